IDctService already ships a no-op `Default` implementation, but nothing can use it. When a client talks to a dictionary service that does not handle one of the calls, for example a service built before that call existed, the proxy reads an empty reply as if it were real. `delUsDb` reports 0 and `CandidateList` or `GetData` come back as an empty list, with no way to tell "nothing found" from "not supported". Clients should be able to register a fallback implementation once, and have the proxy use it whenever the remote side does not handle a call.

The proxy methods all follow the same shape. Each obtains two parcels, writes the interface token and the arguments, calls `mRemote.transact` with the method's code, calls `_reply.readException()`, reads a result if there is one, and recycles both parcels in a `finally`. The boolean that `transact` returns is thrown away in all four methods.

That boolean matters. On the server, `onTransact` returns true for the four codes it knows. Anything else falls through to `super.onTransact`, and the comment there says that reports the call as not handled. So a false result from `transact` means the service on the other end did not recognise the code. The likeliest cause is a service built from an older copy of this interface. Today the proxy carries on regardless and reads a reply that nobody wrote.

What that reply yields is probably harmless but misleading. An unwritten reply parcel reads back zeros. `readException` sees a zero header and does not throw. In `delUsDb`, `readInt` then gives 0, which callers treat as "nothing deleted"; the tests compare it against 1 and 0 as a count. In `CandidateList` and `GetData`, `createStringArrayList` reads a length of 0 and probably returns an empty list. Take a client calling `delUsDb("", "猫")` against a service that lacks code `FIRST_CALL_TRANSACTION + 3`. It gets 0 today, exactly what a service that knows the call but found nothing would return.

The file already points at the missing piece. There is a `Default` class whose methods do nothing and return null or 0, and whose comment tells callers to handle null lists. Nothing in the file refers to it, and there is no place to hand it, or any other fallback, to the proxy. The natural completion is to let a client register one implementation as the fallback. Each proxy method consults it when `transact` reports the call as unhandled.

I put the registration on `Stub`, next to `asInterface`, because that is where clients already go to obtain a proxy; the example client calls `IDctService.Stub.asInterface(remote)`. It takes the form of a static `setDefaultImpl(IDctService impl)` and a static `getDefaultImpl()`. The stored reference lives in a static field on the private `Proxy` class, which `Stub` can reach because it encloses it.

I considered handing the fallback to each proxy through an overload of `asInterface`, but I reject that. It forces every caller to thread the fallback through every place it binds. Also, the situation the fallback answers, an older service, is a property of the process's deployment rather than of one binding. A single registration per process fits that better.

The registration rules need to be strict enough to avoid surprises. A second call to `setDefaultImpl` while one is already registered throws `IllegalStateException`. Silently replacing a fallback that another part of the process relies on would be worse than failing loudly. Passing null registers nothing and returns false, so callers can see that the call had no effect. A successful registration returns true. `getDefaultImpl` simply returns the current fallback or null.

In each proxy method, the result of `transact` goes into a local `_status`. When `_status` is false and a fallback is registered, the method calls the same method on the fallback with the same arguments in the same order and returns its result. It does this before `readException` runs, since the reply holds nothing to read. `addUsDb` passes `new_word`, `old_word`, `wf`, `eif` through unchanged. `delUsDb` keeps its reversed `old_word`, `new_word` order, which its signature already has. `CandidateList` forwards all five arguments. `GetData` takes none. The early return sits inside the `try`, so the `finally` still recycles both parcels on that path.

When no fallback is registered, nothing changes. A false `_status` then falls through to `readException` and the result read exactly as today. The `delUsDb` example above still returns 0. With the `Default` class registered, the same call returns 0 from `Default.delUsDb` and `CandidateList` returns null instead of an empty list. That null is what the `Default` comment already warns about. A client that wants to tell the cases apart can register its own fallback, say one whose `delUsDb` returns -1. Then the call against the older service yields -1, while a current service that found nothing still yields 0.

The fallback is only consulted on a false `transact`. A dead binder or a server-side exception behaves as before. Those surface as a `RemoteException` from `transact` or as an exception rethrown by `readException`, and the fallback does not mask them.

Calls within one process never reach the proxy. `asInterface` hands back the stub itself when `queryLocalInterface` finds it, so there is no transaction and no possibility of an unhandled code. The fallback therefore only affects cross-process use, which is also the only case where the two sides can be built from different versions of this file.

The `Default` class comment should now say it can serve as that fallback, since that becomes its obvious use. The rest of its description stays true: null lists and a 0 from `delUsDb`. The server-side comment about unknown codes also stays accurate. No transaction code, descriptor or read/write order changes, so clients and services built against the current numbers keep talking to each other exactly as before. The server's `DctService` builds its binder from an anonymous `IDctService.Stub` subclass that overrides nothing new and needs no change, because the new methods are static and complete.

The static field is plain rather than volatile, matching how simply the rest of the file is written. Registration is expected to happen once at start-up, before proxies are used.

A test should pin down a few things using a fake `IBinder` whose `transact` always returns false. Without a registered fallback, `delUsDb` must still return 0 and `CandidateList` must still return an empty list. With a recording fallback registered, each of the four methods must be delegated exactly once, with arguments in the order the caller gave them. `setDefaultImpl(null)` must return false, and a second registration must throw. A fake whose `transact` returns true must never touch the fallback. Because the registration is process-wide and cannot be undone, these cases need their own test process or a fixed order, so the state does not leak into the existing service tests.

@@ -115,9 +115,33 @@
 		static final int TRANSACTION_addUsDb = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_delUsDb = (IBinder.FIRST_CALL_TRANSACTION + 3);
 	
+		/**
+		 * Register a fallback used by every proxy in this process when the remote side does not
+		 * handle a call, for example a service built before that call existed. Only one fallback
+		 * may be registered; registering a second one is an error. Returns false and registers
+		 * nothing if impl is null.
+		 */
+		public static boolean setDefaultImpl(IDctService impl) {
+			if (Stub.Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Stub.Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/** The fallback registered with setDefaultImpl, or null if none is registered. */
+		public static IDctService getDefaultImpl() {
+			return Stub.Proxy.sDefaultImpl;
+		}
+
 		/** Client-side IPC proxy class. */
 		private static class Proxy implements IDctService {
 		    private IBinder mRemote;
+		    // Fallback for calls the remote side reports as not handled; set through setDefaultImpl.
+		    static IDctService sDefaultImpl;
 		    Proxy(IBinder remote) {
 		        mRemote = remote;
 		    }
@@ -139,7 +163,13 @@
 		            _data.writeInt(wf);	// query parameter
 		            _data.writeInt(eif);	// query parameter	            
 		            // call server's implementation method, and wait for reply
-		            mRemote.transact(IDctService.Stub.TRANSACTION_addUsDb, _data, _reply, 0);
+		            boolean _status = mRemote.transact(IDctService.Stub.TRANSACTION_addUsDb, _data, _reply, 0);
+		            // The remote side did not handle the call, so the reply is empty; use the
+		            // registered fallback instead.
+		            if (!_status && getDefaultImpl() != null) {
+		                getDefaultImpl().addUsDb(new_word, old_word, wf, eif);
+		                return;
+		            }
 		            // Rethrows an exception the server wrote into the reply, and must come before
 		            // any result is read.
 		            _reply.readException();
@@ -164,7 +194,11 @@
 		            _data.writeString(new_word);	// query parameter
 		            
 		            // call server's implementation method, and wait for reply
-		            mRemote.transact(IDctService.Stub.TRANSACTION_delUsDb, _data, _reply, 0);
+		            boolean _status = mRemote.transact(IDctService.Stub.TRANSACTION_delUsDb, _data, _reply, 0);
+		            if (!_status && getDefaultImpl() != null) {
+		                // unhandled by the remote side: delegate to the registered fallback
+		                return getDefaultImpl().delUsDb(old_word, new_word);
+		            }
 		            _reply.readException();
 		            // get reply data
 		            del_result = _reply.readInt();
@@ -191,7 +225,11 @@
 		            _data.writeInt(count);
 		            _data.writeInt(km_spell);
 		            // call server's implementation method, and wait for reply
-		            mRemote.transact(IDctService.Stub.TRANSACTION_CandidateList, _data, _reply, 0);
+		            boolean _status = mRemote.transact(IDctService.Stub.TRANSACTION_CandidateList, _data, _reply, 0);
+		            if (!_status && getDefaultImpl() != null) {
+		                // unhandled by the remote side: delegate to the registered fallback
+		                return getDefaultImpl().CandidateList(word, cls, pos, count, km_spell);
+		            }
 		            // On a server exception this throws, so the result is never read from an error
 		            // reply.
 		            _reply.readException();
@@ -214,7 +252,11 @@
 		        try {
 		            _data.writeInterfaceToken(IDctService.DESCRIPTOR);
 		            // call server's implementation method, and wait for reply
-		            mRemote.transact(IDctService.Stub.TRANSACTION_GetData, _data, _reply, 0);
+		            boolean _status = mRemote.transact(IDctService.Stub.TRANSACTION_GetData, _data, _reply, 0);
+		            if (!_status && getDefaultImpl() != null) {
+		                // unhandled by the remote side: delegate to the registered fallback
+		                return getDefaultImpl().GetData();
+		            }
 		            _reply.readException();
 		            // get reply data
 		            result = _reply.createStringArrayList();
@@ -231,7 +273,8 @@
 	
 	/**
 	 * No-op implementation: both list methods return null and delUsDb returns 0, so callers must
-	 * handle null lists.
+	 * handle null lists. It can be registered with Stub.setDefaultImpl as the fallback that proxies
+	 * use when the remote service does not handle a call.
 	 */
 	public static class Default implements IDctService {
 	    @Override public List<String> CandidateList(String word, String cls, String pos, int count, int km_spell) throws RemoteException {
